The token manager test checks that a missing game_service_identifier makes waitForToken answer an error, and nothing more. It does not check that the error is answered without sending a token request or posting the availability notification. It does not check that repeated waits each get their own error, or that the cached token survives and answers again once the identifier is restored. The test also states that a cached answer sends no second request but never asserts it. The invalid-identifier path should be covered well enough that a regression in any of these places fails the test.

The single test starts the stand-in, waits for the first TOKEN_AVAILABLE_NOTIFICATION, and checks the shape of the first token request. It then exercises three paths of waitForToken. The first is an immediate answer from the cache. The second is a fresh request after game_service_token_environment is set to "xx_0.0". The third is an error once game_service_identifier is set to null. For the error it checks only the text "error: No game service identifier" in answers.get(2), and the method ends there.

That leaves the invalid-input path thin. Several outcomes would still pass: a manager that answers the error but also fires a request, a manager that posts the notification anyway, or a manager that drops its cached token while failing. Yet the header comment describes the identifier as a precondition for waiting. That probably means a missing one should short-circuit before any network work and leave the manager's state alone. There is also a smaller gap earlier on. After the cache hit the comment says the listener is answered "with no second request", but only the answer list is asserted. The request count is next checked after the environment change, when it is already 2.

I want to sharpen the cases rather than restructure the test. The first method keeps its flow. Right after assertEquals(List.of(token), answers) I check that requests("/identity/gameTokens") still has one entry, so the comment becomes a real assertion. After the second fetch I also wait for available to reach 2, because the header says the notification is posted once a token arrives, and the replacement token is such an arrival. That gives the error step a known notification count to compare against. After the error I assert that the request count stays at 2 and available stays at 2. Both show that the missing identifier stopped the wait before anything went out.

Reusing the first method for every identifier case would tangle two concerns. In that method the cached token at the time of the error belongs to the "xx_0.0" environment, so whether it may answer later depends on how the manager ties the cache to the environment. I would rather not pin that down here. A separate method keeps the language and version untouched. It starts, waits for the first notification, keeps the cached token, removes the identifier, and then looks at what happens. This case is also the sharper one: a perfectly usable token sits in the cache, and the manager must still refuse. The first method already shows the identifier check comes ahead of the cache, because its error arrives synchronously while a token is cached.

In the new method I call waitForToken twice without an identifier. With the present lines nothing covers a second listener on this path. If the manager remembered the first failure as a pending wait, or queued the second listener behind an outstanding fetch, the second listener would hang, or the answers list would hold one entry instead of two. With the new lines the expectation is exact: answers equals a list of two copies of the error text, requests still holds one entry, and available is still 1.

Then I restore the identifier to "game_google_f2p", the same value the first method reads from the request body as gameExternalId, and wait once more. Since the language and version did not change, the token from the start should still be valid. So the listener should be answered synchronously with that same token, just like the cache hit in the first method. The request count should stay at 1 and getCachedToken should still return it. Take the example after start, where the cached token is some value T. Under the present test nothing checks what happens after an error, so a manager that cleared T on failure would pass. Under the new lines answers must read error, error, T, and a manager that cleared T would fail twice: the list would have only two entries at that moment, and the request count would become 2.

The error text now appears in three assertions. I hold it in a private static final constant next to the answers field so the two methods cannot drift apart, and the existing assertion uses it too. The text itself stays exactly "error: No game service identifier": the listener's onError prefix plus the manager's message. So the check is no looser than before.

On edge cases, both methods register the observer and call StandInStart.start() themselves. Each Robolectric test gets a fresh instance of this class, so answers and available start empty. StandInStart probably resets its recorded requests and settings on each start. I still have to confirm that, because the new method relies on requests counting from zero for its own start. I deliberately do not test an empty or blank identifier, since nothing in these lines says how the manager should treat one. I also keep the null listener out of scope, because it is a different kind of misuse than a missing setting.

The header comment must stay true. It now says only that a missing identifier makes waitForToken answer an error. I extend that sentence to say the error costs no request and no notification, that it keeps the cached token, and that the same token answers again once the identifier is back. No production behaviour changes. Only the test's expectations become stricter, and no existing assertion is removed or weakened.

Between them the two methods pin down the following. A cache hit issues no request. A fresh token fires the notification again. A missing identifier answers each waiting listener with the same error, synchronously, with no request and no notification, and it keeps the cached token. Restoring the identifier makes the very next wait succeed from that cache.

@@ -3,7 +3,8 @@
  * TOKEN_AVAILABLE_NOTIFICATION once the token arrives, caches the token, and answers waitForToken
  * listeners either from the cache or from a new request. The cached token is tied to the
  * game_service_token_environment setting. A missing game_service_identifier makes waitForToken
- * answer an error instead.
+ * answer an error instead, to every waiting listener, without a token request or notification and
+ * without dropping the cached token, so the same token answers again once the identifier is back.
  */
 package com.telvator.bfglib.bfgGameTokenManager;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTokenTest
 {
+    private static final String NO_IDENTIFIER = "error: No game service identifier";
+
     private final List<String> answers = new ArrayList<String>();
     private int available = 0;
 
@@ -72,6 +75,7 @@
         // With a cached token the listener is answered before waitForToken returns, with no second
         // request.
         assertEquals(List.of(token), answers);
+        assertEquals(1, requests("/identity/gameTokens").size());
 
         // A token kept for another language or app version is not used: waiting asks for a new one.
         bfgSettings.set("game_service_token_environment", "xx_0.0");
@@ -83,12 +87,45 @@
         assertNotEquals(token, answers.get(1));
         assertEquals(answers.get(1), bfgGameTokenManager.getCachedToken());
         assertEquals(2, requests("/identity/gameTokens").size());
+        // The new token is announced like the first one.
+        assertTrue(waitFor(() -> available == 2));
 
         // Without the game's service id, waiting answers an error.
         bfgSettings.set("game_service_identifier", null);
         bfgGameTokenManager.waitForToken(listener);
         // The error is answered before waitForToken returns, since no wait comes before the
         // assert.
-        assertEquals("error: No game service identifier", answers.get(2));
+        assertEquals(NO_IDENTIFIER, answers.get(2));
+        // The error costs no token request and posts no notification.
+        assertEquals(2, requests("/identity/gameTokens").size());
+        assertEquals(2, available);
+    }
+
+    @Test
+    public void missingIdentifierKeepsTheCachedToken() throws Exception
+    {
+        NSNotificationCenter.AddObserver(this, "tokenAvailable", bfgGameTokenManager.TOKEN_AVAILABLE_NOTIFICATION, null);
+        StandInStart.start();
+
+        assertTrue(waitFor(() -> available == 1));
+        String token = bfgGameTokenManager.getCachedToken();
+
+        // Even with a token cached for the current language and version, a missing id answers an
+        // error. Every waiting listener gets its own error before waitForToken returns, and no
+        // token request is made and no notification posted.
+        bfgSettings.set("game_service_identifier", null);
+        bfgGameTokenManager.waitForToken(listener);
+        bfgGameTokenManager.waitForToken(listener);
+        assertEquals(List.of(NO_IDENTIFIER, NO_IDENTIFIER), answers);
+        assertEquals(1, requests("/identity/gameTokens").size());
+        assertEquals(1, available);
+
+        // The errors do not drop the cached token: once the id is back, waiting is answered from
+        // the cache before waitForToken returns, still with a single token request in all.
+        bfgSettings.set("game_service_identifier", "game_google_f2p");
+        bfgGameTokenManager.waitForToken(listener);
+        assertEquals(List.of(NO_IDENTIFIER, NO_IDENTIFIER, token), answers);
+        assertEquals(token, bfgGameTokenManager.getCachedToken());
+        assertEquals(1, requests("/identity/gameTokens").size());
     }
 }
